The install marker on an app row in the "our apps" list is decided only when the row is bound. If someone taps through to Google Play, installs the app and comes back, a row that was not rebound still shows the plain cloud. An uninstall leaves the installed cloud in place in the same way.

The marker should match what is on the device whenever the user returns to the screen or scrolls a row back into view, without the hosting screen having to refresh the list. Taps, icons, dividers and how the delegate is constructed should stay as they are.

The row's cloud image comes from one check, `IntentUtils.isIntentSafe` with the app's `bundleId`. A true result sets `ic_cloud_installed` and a false one sets `ic_cloud`. That check sits in the bind code, right after the Glide call that fills `binding.logo`, so the marker is a snapshot of the moment of the last bind. Nothing in the holder repeats the check afterwards.

This matters because the row itself invites the user to change the answer. `toPlayView` calls `onOpenGooglePlayClick`, which presumably opens the store page, and the natural next step there is to install the app. When the user comes back, the views are normally still attached and the `RecyclerView` has no reason of its own to rebind them. Whether some screen code notifies the adapter on resume still has to be checked, but the marker should not depend on that.

Take an app with the bundleId `com.example.notes` that is not installed at first. At bind `isIntentSafe` presumably returns false and the row gets `ic_cloud`. The user installs the app and returns. Under the present lines no code runs for that row, so it keeps `ic_cloud`. Under the new lines the window regains focus, the listener receives `hasFocus` as true, the check now returns true and the row switches to `ic_cloud_installed`. An uninstall goes the opposite way: the row starts with `ic_cloud_installed` and ends with `ic_cloud`. When the user leaves the screen, `hasFocus` is false and nothing is queried.

I use window focus as the signal because a holder can observe it from its own view, through `ViewTreeObserver`. A lifecycle observer would need a lifecycle owner passed in, and `OurAppsAdapter` builds this delegate from just the two click callbacks, so the constructor would have to grow. A broadcast receiver for package changes would react even while the screen is in the background, but it brings registration and filtering that a marker nobody can see at that moment does not need. Focus also changes for dialogs and the notification shade, which only costs a repeated check with the same result.

The listener has to be registered and removed in step with the view. I do this with an `OnAttachStateChangeListener` on `itemView`, set once in `init` beside the click listeners. The delegate's own attach and detach hooks look like an alternative, but `RecyclerView` calls its adapter's detach hook when it removes a child, and not necessarily when the whole list leaves the window. In that case the window's observer would go on holding the holder. The view's own callback fires in both situations, and at that point `viewTreeObserver` still refers to the window's observer, so the removal reaches the object that the listener was added to.

Focus alone does not cover every row. A holder that scrolls just off screen can wait in the `RecyclerView` cache and come back without a bind, and while it is detached it hears no focus events. I therefore run the same check on attach as well. A freshly bound row is then checked twice in quick succession. I considered skipping the check on first attach, but a row that is bound ahead of time by prefetch could still be attached after an install, so the unconditional check is the correct one. It is the same call that bind already makes on the main thread, repeated only for rows attached to the window.

Since three moments now need the same decision, it moves into a private `showInstallState`, which bind, attach and focus gain all call. It reads the current `item`, so a recycled holder checks the app it shows now. `item` is a `lateinit` property, but `RecyclerView` binds a holder before it attaches the view, so neither callback should meet it uninitialised. The function always sets one of the two images, which keeps the guarantee that no marker survives from a previous row. The divider rule and the Glide request stay in bind, because neither depends on what is installed.

`OnWindowFocusChangeListener` needs API level 18, which is probably below the project's minimum already, though the build configuration should confirm it. The header comment says that the image is picked by binding, which would no longer be the whole truth, so it has to describe the other two moments too.

A test should bind a row while the package is absent, make it resolvable, dispatch a focus gain and expect the installed image with no second bind. It should also cover the uninstall direction, a focus loss that leaves the image alone, and a row detached and reattached without a bind. A last case should detach the row and check that later focus events no longer reach the holder.

@@ -1,14 +1,18 @@
 /*
  * Renders app rows with a name, an icon and an install-state marker, and sends two tap targets to
- * separate callbacks. Each holder sets its listeners once at creation and reads the AppItem saved
- * by the latest bind, so a recycled holder reports the app it now shows. Binding loads the icon
- * through Glide with a placeholder colour and picks the cloud image from what
- * IntentUtils.isIntentSafe returns for the app's bundleId.
+ * separate callbacks. Each holder sets its click listeners once at creation and reads the AppItem
+ * saved by the latest bind, so a recycled holder reports the app it now shows. Binding loads the
+ * icon through Glide with a placeholder colour. The cloud image follows what
+ * IntentUtils.isIntentSafe returns for the app's bundleId. It is picked at bind, when the row is
+ * attached to a window and each time that window gains focus, so an app installed or removed while
+ * the user was elsewhere is marked correctly on return.
  */
 package ru.pelrorex.modules.settings.ui.adapters.delegates.ourapps
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +49,31 @@
 
         private lateinit var item: AppItem
 
+        // Coming back from Google Play gives the window focus again without rebinding its rows.
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showInstallState()
+            }
+        }
+
         init {
             // Both listeners read item only when tapped, not when they are created, so one pair
             // serves every row the holder is rebound to.
             binding.toPlayView.setOnClickListener { onOpenGooglePlayClick(item.app) }
             binding.toApp.setOnClickListener { onOpenAppClick(item.app) }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    // A cached holder can return to the screen without a bind, and it missed every
+                    // focus change while it was detached.
+                    showInstallState()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                }
+            })
 
         }
 
@@ -62,15 +86,20 @@
                     .load(item.app.icon)
                     .placeholder(R.color.barely_visible)
                     .into(binding.logo)
-            // A true result gives the installed cloud image and a false one the plain cloud. Both
-            // branches set the image, so a recycled holder never keeps its previous row's marker.
-            if (IntentUtils.isIntentSafe(itemView.context, item.app.bundleId)) {
-                binding.cloud.setImageResource(R.drawable.ic_cloud_installed)
-            } else {
-                binding.cloud.setImageResource(R.drawable.ic_cloud)
-            }
+            showInstallState()
             // Hidden when the next row is another app
             binding.divider.isVisible = !(position != items.lastIndex && items[position + 1].viewType == AppItem.VIEW_TYPE)
         }
+
+        private fun showInstallState() {
+            // A true result gives the installed cloud image and a false one the plain cloud. One of
+            // them is always set, so a recycled holder never keeps its previous row's marker.
+            val marker = if (IntentUtils.isIntentSafe(itemView.context, item.app.bundleId)) {
+                R.drawable.ic_cloud_installed
+            } else {
+                R.drawable.ic_cloud
+            }
+            binding.cloud.setImageResource(marker)
+        }
     }
 }
